The way the menu turns a status string into its offered choices and message has become hard to maintain. Each of the eight status cases repeats its own copy of the loop over the choices. Several of them are the same "VN:M0" filter written out again. The score-table text for top:start and top:success is built twice, line for line. Any change to the filtering or to the score layout now has to be made in several places that can drift apart. Please restructure this so each rule exists once. What each status shows and what message it produces must not change.

Today `updateChoices` is one long if/else chain on the status string. After clearing `activeChoices`, each branch runs its own loop over `choices`. The null branch keeps a choice when it has no condition, or when `gameSettings` returns a non-null value under the condition's name. Four branches (check:start, check:success:N, check:error and top:error) plus top:success each run an identical loop that keeps only choices whose action is non-null and equals "VN:M0". check:success:Y runs a slightly different loop that also accepts "GO:download". check:success:A, top:start and the final else branch copy every choice unchanged. After the chain, the selection is reset to 0 when it no longer fits the shrunken active list.

The duplication is worst in the message handling. top:start and top:success each build the score text separately. Each starts from `TopScoreTask.titleScoreStart`, appends the your-score and your-top-score lines when `score:mylast` and `score:mytop` are set, adds a lone ";" and then appends ranks 1 to 10. The only difference between the two branches is which choices they keep. One comment in the check:start branch even says which other statuses share its filter. That is a sign the structure no longer carries the information itself: a reader has to trust a comment to know the five copies are meant to be the same.

I want each rule to exist once. That means four things. First, a helper that applies the condition filter used for a null status. Second, a helper that copies every choice. Third, a helper that keeps the choices whose action is one of a given set of action strings. Fourth, a helper that returns the score text. With these, each branch of `updateChoices` shrinks to a filter call plus, where needed, one assignment to `message`. The branch bodies then read as a summary of the status table.

I am deliberately keeping the if/else chain rather than replacing it with a lookup table keyed by status. The alternative the code suggests is a `Hashtable` from status to an action set and a message. But the messages are static fields on `UpdateChecker` and `TopScoreTask`, read at the moment `updateChoices` runs. A table filled once would capture whatever those fields held at that time, and any later change to them would be lost. The chain also makes the two statuses that leave `message` untouched easy to see: a null status and an unrecognised one. In a table those would need a special "no message" marker. Ten short branches are cheap to read, so the chain stays.

For the action filter I pass the accepted actions as a `String[]`. There are two fixed sets: one holding only "VN:M0", and one holding "VN:M0" and "GO:download". I make both private static final arrays next to the fields. That way the five "VN:M0" branches visibly share one value, and the update-available branch visibly uses the wider one. The helper fetches the action once and skips the element when it is null. It then compares it against each accepted string and stops at the first match, so an element is never added twice. Only check:success:Y has a two-element set, and that matches the old `||` test, which also added the element at most once. Insertion order in `activeChoices` still follows `choices`, because the outer loop still runs from index 0 upward.

The copy-all helper keeps the cast to `MenuElement` that the three copying branches have today. `getChoices` returns the live Vector, so a caller could in principle put something else into it. Dropping the cast would quietly change a `ClassCastException` into a stored foreign object. I would rather not change that behaviour as a side effect of a restructuring.

The score helper builds the string in a local and returns it, and both top branches assign the result to `message`. The concatenation steps are the same as before, in the same order. So for any set of settings the resulting string is identical, including the odd empty segment produced by the lone ";" before the ranks. That segment is probably what `MenuCanvas` turns into a blank line after splitting on ';', so it must stay. The explanatory comment with the worked example (last score 120, top score 300, only score:top1 set) moves onto the helper, because that is now where the text is assembled.

There is one small difference in failure behaviour. The old code assigned `titleScoreStart` to `message` before reading any setting. If a `gameSettings.getValue` call were to throw partway through, `message` would be left holding a partial string. With the local, `message` keeps its previous value in that case. I consider that an improvement and not something any caller depends on. In the normal case, where the lookups return strings or null, nothing differs.

Here is one example. The menu has three choices with actions "VN:M0", null and "GO:download", and `selectedIndex` is 2. Under the present lines, status "top:success" keeps only the first choice. It sets `message` to the start title, then any your-score and your-top-score lines, then ";" and then whatever rank lines exist, and resets the index to 0 because 2 is greater than 1 - 1. Under the new lines, `addChoicesWithAction` with the single-element set keeps the same first choice. `buildScoreMessage` returns the same text, and the unchanged reset still moves the index to 0.

A second example uses the same menu with status "check:success:Y". Today the loop keeps the "VN:M0" and "GO:download" choices in that order, drops the null-action one, and sets `message` to `UpdateChecker.titleCheckSuccessY`. The index is then reset to 0, since 2 is greater than 2 - 1. With the two-element set the helper keeps the same two elements in the same order. The message assignment is unchanged, and so is the reset.

The comments need care. The check:start comment claims the same filter serves four other statuses. Now that those branches visibly pass the same constant, I drop it. The comment in the old Y loop, which explains null actions being dropped, moves onto the filter helper as general documentation. I keep the top:start comment about statuses that keep every choice, the top:success comment about matching top:start's text, and the else-branch comment about `message` being left alone, since all three stay true. The comment above `if (status == null)` stays as well, as the helper it now calls does exactly what it describes.

Nothing public changes. `getChoices`, `getActiveChoices`, `getMessage`, `getSelectedIndex`, `nextChoice` and `previousChoice` keep their signatures and results. `MenuCanvas` reads `getActiveChoices` and splits `getMessage` on ';', and both see exactly what they see now. The new helpers and constants are private, and `GameController` and `MenuConfig` only use the constructor, `addEntry`, `addChoice`, `getId` and `getChoices`.

A test should pin the equivalence across every status. Use a menu whose choices cover a null action, "VN:M0", "GO:download", another action, a condition that is set and a condition that is missing. For null, each check status, each top status and an unknown string, assert the exact contents and order of `activeChoices`. For statuses that assign a message, assert the exact message string. For null and the unknown string, assert that a previously set message survives. For the two top statuses, vary which of `score:mylast`, `score:mytop` and `score:top1` to `score:top10` are set. Check that the text contains the lone empty segment and no empty segment for a missing rank. It is also worth asserting that `selectedIndex` falls back to 0 when the active list shrinks below it, and that it stays put when the list is still long enough.

@@ -34,6 +34,16 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Actions kept for the statuses that offer only the "VN:M0" choice.
+     */
+    private static final String[] FILTER_VN_M0 = { "VN:M0" };
+    /**
+     * Actions kept for check:success:Y, which also offers the download choice.
+     */
+    private static final String[] FILTER_VN_M0_DOWNLOAD = { "VN:M0",
+	    "GO:download" };
+
     private String font;
     private String button;
     private String buttonSelected;
@@ -187,129 +197,36 @@
 	// With no status, a choice is shown if it has no condition, or if gameSettings holds a
 	// non-null value under the condition's name.
 	if (status == null) {
-	    for (int i = 0; i < choices.size(); i++) {
-		MenuElement element = (MenuElement) choices.elementAt(i);
-		if (element.getCondition() == null
-			|| GameController.getInstance().gameSettings
-				.getValue(element.getCondition()) != null)
-		    activeChoices.addElement(element);
-	    }
+	    addConditionalChoices();
 	} else if (status.equals("check:start")) {
-	    // Only choices whose action is exactly "VN:M0" remain. The same filter is used for
-	    // check:success:N, check:error, top:error and top:success.
-	    for (int i = 0; i < choices.size(); i++) {
-		MenuElement element = (MenuElement) choices.elementAt(i);
-		if (element.getAction() != null
-			&& element.getAction().equals("VN:M0"))
-		    activeChoices.addElement(element);
-	    }
+	    addChoicesWithAction(FILTER_VN_M0);
 	    message = UpdateChecker.titleCheckStart;
 	} else if (status.equals("check:success:A")) {
-	    for (int i = 0; i < choices.size(); i++) {
-		MenuElement element = (MenuElement) choices.elementAt(i);
-		activeChoices.addElement(element);
-	    }
+	    addAllChoices();
 	    message = UpdateChecker.titleCheckSuccessA;
 	} else if (status.equals("check:success:Y")) {
-	    for (int i = 0; i < choices.size(); i++) {
-		// Choices with action "VN:M0" or "GO:download" stay, and choices with a null action are
-		// dropped.
-		MenuElement element = (MenuElement) choices.elementAt(i);
-		if (element.getAction() != null) {
-		    if (element.getAction().equals("VN:M0")
-			    || element.getAction().equals("GO:download"))
-			activeChoices.addElement(element);
-		}
-	    }
+	    addChoicesWithAction(FILTER_VN_M0_DOWNLOAD);
 	    message = UpdateChecker.titleCheckSuccessY;
 	} else if (status.equals("check:success:N")) {
-	    for (int i = 0; i < choices.size(); i++) {
-		MenuElement element = (MenuElement) choices.elementAt(i);
-		if (element.getAction() != null
-			&& element.getAction().equals("VN:M0"))
-		    activeChoices.addElement(element);
-	    }
+	    addChoicesWithAction(FILTER_VN_M0);
 	    message = UpdateChecker.titleCheckSuccessN;
 	} else if (status.equals("check:error")) {
-	    for (int i = 0; i < choices.size(); i++) {
-		MenuElement element = (MenuElement) choices.elementAt(i);
-		if (element.getAction() != null
-			&& element.getAction().equals("VN:M0"))
-		    activeChoices.addElement(element);
-	    }
+	    addChoicesWithAction(FILTER_VN_M0);
 	    message = UpdateChecker.titleCheckError;
 	} else if (status.equals("top:start")) {
 	    // check:success:A and top:start keep every choice, as an unrecognised status does.
-	    for (int i = 0; i < choices.size(); i++) {
-		MenuElement element = (MenuElement) choices.elementAt(i);
-		activeChoices.addElement(element);
-	    }
-	    message = TopScoreTask.titleScoreStart;
-	    String mylast = GameController.getInstance().gameSettings
-		    .getValue("score:mylast");
-	    String mytop = GameController.getInstance().gameSettings
-		    .getValue("score:mytop");
-	    // Score lines are joined with semicolons. Say the last score is 120, the top score is 300
-	    // and only score:top1 is set. The message is then the start title, the your-score title
-	    // with " : 120", the your-top-score title with " : 300", an empty segment, and then the
-	    // top1 value.
-	    if (mylast != null) {
-		message += ";" + TopScoreTask.titleYourScore + " : " + mylast;
-	    }
-	    if (mytop != null) {
-		message += ";" + TopScoreTask.titleYourTopScore + " : " + mytop;
-	    }
-	    message += ";";
-	    // Ranks 1 to 10 are looked up one by one, and a missing rank is skipped without leaving an
-	    // empty segment.
-	    for (int top = 1; top <= 10; top++) {
-		String topn = GameController.getInstance().gameSettings
-			.getValue("score:top" + top);
-		if (topn != null) {
-		    message += ";" + topn;
-		}
-	    }
+	    addAllChoices();
+	    message = buildScoreMessage();
 	} else if (status.equals("top:error")) {
-	    for (int i = 0; i < choices.size(); i++) {
-		MenuElement element = (MenuElement) choices.elementAt(i);
-		if (element.getAction() != null
-			&& element.getAction().equals("VN:M0"))
-		    activeChoices.addElement(element);
-	    }
+	    addChoicesWithAction(FILTER_VN_M0);
 	    message = TopScoreTask.titleScoreError;
 	} else if (status.equals("top:success")) {
-	    for (int i = 0; i < choices.size(); i++) {
-		MenuElement element = (MenuElement) choices.elementAt(i);
-		if (element.getAction() != null
-			&& element.getAction().equals("VN:M0"))
-		    activeChoices.addElement(element);
-	    }
 	    // Builds the same score text as top:start but offers only the "VN:M0" choices.
-	    message = TopScoreTask.titleScoreStart;
-	    String mylast = GameController.getInstance().gameSettings
-		    .getValue("score:mylast");
-	    String mytop = GameController.getInstance().gameSettings
-		    .getValue("score:mytop");
-	    if (mylast != null) {
-		message += ";" + TopScoreTask.titleYourScore + " : " + mylast;
-	    }
-	    if (mytop != null) {
-		message += ";" + TopScoreTask.titleYourTopScore + " : " + mytop;
-	    }
-	    message += ";";
-	    for (int top = 1; top <= 10; top++) {
-		String topn = GameController.getInstance().gameSettings
-			.getValue("score:top" + top);
-		if (topn != null) {
-		    message += ";" + topn;
-		}
-	    }
+	    addChoicesWithAction(FILTER_VN_M0);
+	    message = buildScoreMessage();
 	} else {
 	    // A null status and an unrecognised status both leave message as it was.
-	    for (int i = 0; i < choices.size(); i++) {
-		MenuElement element = (MenuElement) choices.elementAt(i);
-		activeChoices.addElement(element);
-	    }
+	    addAllChoices();
 	}
 
 	// Keeps the selection valid after filtering. If the active list shrank below the old index,
@@ -347,6 +264,53 @@
     }
 
     /**
+     * Appends to activeChoices every choice that has no condition, or whose condition names a
+     * non-null value in gameSettings.
+     */
+    private void addConditionalChoices() {
+	for (int i = 0; i < choices.size(); i++) {
+	    MenuElement element = (MenuElement) choices.elementAt(i);
+	    if (element.getCondition() == null
+		    || GameController.getInstance().gameSettings
+			    .getValue(element.getCondition()) != null)
+		activeChoices.addElement(element);
+	}
+    }
+
+    /**
+     * Appends every choice to activeChoices, in insertion order.
+     */
+    private void addAllChoices() {
+	for (int i = 0; i < choices.size(); i++) {
+	    MenuElement element = (MenuElement) choices.elementAt(i);
+	    activeChoices.addElement(element);
+	}
+    }
+
+    /**
+     * Appends to activeChoices, in insertion order, every choice whose action equals one of the
+     * given actions. Choices with a null action are dropped, and each choice is added at most
+     * once.
+     * 
+     * @param actions
+     *            The accepted actions.
+     */
+    private void addChoicesWithAction(String[] actions) {
+	for (int i = 0; i < choices.size(); i++) {
+	    MenuElement element = (MenuElement) choices.elementAt(i);
+	    String action = element.getAction();
+	    if (action == null)
+		continue;
+	    for (int a = 0; a < actions.length; a++) {
+		if (action.equals(actions[a])) {
+		    activeChoices.addElement(element);
+		    break;
+		}
+	    }
+	}
+    }
+
+    /**
      * @return Returns the font.
      */
     public String getFont() {
@@ -390,4 +354,37 @@
     public void setButtonSelected(String buttonSelected) {
 	this.buttonSelected = buttonSelected;
     }
+
+    /**
+     * Builds the score text shown for top:start and top:success. Score lines are joined with
+     * semicolons. Say the last score is 120, the top score is 300 and only score:top1 is set. The
+     * text is then the start title, the your-score title with " : 120", the your-top-score title
+     * with " : 300", an empty segment, and then the top1 value.
+     * 
+     * @return Returns the score text.
+     */
+    private String buildScoreMessage() {
+	String text = TopScoreTask.titleScoreStart;
+	String mylast = GameController.getInstance().gameSettings
+		.getValue("score:mylast");
+	String mytop = GameController.getInstance().gameSettings
+		.getValue("score:mytop");
+	if (mylast != null) {
+	    text += ";" + TopScoreTask.titleYourScore + " : " + mylast;
+	}
+	if (mytop != null) {
+	    text += ";" + TopScoreTask.titleYourTopScore + " : " + mytop;
+	}
+	text += ";";
+	// Ranks 1 to 10 are looked up one by one, and a missing rank is skipped without leaving an
+	// empty segment.
+	for (int top = 1; top <= 10; top++) {
+	    String topn = GameController.getInstance().gameSettings
+		    .getValue("score:top" + top);
+	    if (topn != null) {
+		text += ";" + topn;
+	    }
+	}
+	return text;
+    }
 }
